The device list holds the number of deregistrations left and the next deregistration date, but only as two raw values that every screen has to combine itself. A list kept past its date still reads as "none left until" a moment already gone, and a missing date looks like any other. Callers should be able to ask, for a moment they supply, whether a deregistration is available, still to be waited for, due for a reload, or without a known date, and how long the wait is. Existing values and the parcel layout must stay unchanged.

The class is a holder. It keeps registrationsLeft, deregistrationsLeft and nextDeregistrationDate as plain private fields, and the getters for the deregistration count and the date return the field and do nothing else. The two deregistration values only mean something together: the count says whether a device can be removed now, and the date matters once the count has run out. Nothing in the class expresses that relation, so each reader has to know it.

That gap already has a consequence outside. The mobile device management screen tests getDeregistrationsLeft() against zero and formats getNextDeregistrationDate() straight away. That reading takes for granted that a date exists and that it still lies ahead, and the holder promises neither.

The first weak point is age. The count is a snapshot, while the date is a point on a running clock. Take a list with deregistrationsLeft 0 and a next date of 2024-03-10T12:00, looked at on 2024-03-12T12:00. The getters still return 0 and 10 March, which a screen would naturally present as a wait that ended two days ago. Nothing in the object hints that the count is out of date.

The second weak point is absence. nextDeregistrationDate has no initial value, so a list on which nobody has set a date returns null from its getter. Combined with a count of 0, which is also what an untouched int field holds, this is a real state of the object and not an exotic one. The getter carries no comment about it, so a reader learns of it only from the comment in writeToParcel or by failing on it.

I want the class to answer with one of four named states for a given moment. A count above zero is AVAILABLE, whatever the date says. With none left, the result is DATE_UNKNOWN when there is no date, WAITING when the date is after the given moment, and REFRESH_DUE when it has been reached. A boolean would be shorter, but it would fold the last three together, and those are exactly the cases that call for different texts or actions.

The name REFRESH_DUE is a deliberate choice. It would be tempting to call a passed date available again, but the holder only knows what it was given, and the device clock is no authority on what the account may do. So the state says that the count can no longer be relied on and should be loaded again. The count itself is not touched, and any check that looks at getDeregistrationsLeft() keeps getting the same number as before.

The moment comes in as a parameter instead of being read from the system clock inside the class. LocalDateTime carries no zone, so the class cannot tell which zone the date was expressed in. The caller has to pass a moment in the same zone, and the comment on the method says so. Which zone the mapping code uses when it sets the date still has to be checked before a screen starts relying on this. The parameter also makes the result depend only on the object and its argument, which keeps it easy to test.

For the length of the wait I return a Duration from the given moment to the date, and only in the WAITING state; in every other state the result is null. Returning zero for the rest would blur "no wait needed" with "nobody knows", which is the confusion I am trying to remove. I also leave rounding to days or hours to the screens, since that is a matter of wording. Duration lives in the same date library as LocalDateTime, so one more import is enough.

With the values from before, a count of 0 and a date of 2024-03-10T12:00, asking at 2024-03-08T12:00 gives WAITING and a wait of 48 hours. Asking at 2024-03-12T12:00 gives REFRESH_DUE and a null wait. Today both moments yield the same pair, 0 and the date, and the difference is left for the caller to notice. If the count is 2 with that same date, the answer is AVAILABLE at either moment and there is no wait.

The boundary needs a decision. I compare with isAfter, so a moment exactly equal to the date is already REFRESH_DUE, and a WAITING result always comes with a positive duration. A count below zero is treated like zero, in line with the mobile screen's own comparison. A null moment is not a supported argument; it fails in the date comparison when that is reached, and I see no sensible answer to give in its place.

Both answers are derived on each call and not stored. A stored state would go stale in the same way as the count does, and it would need a place in the parcel, whose fixed field order the header comment describes. Deriving it leaves that layout alone, and a list that has been through a parcel gives the same answers as long as its count and date come back the same. I extend the header comment to say this, describe the two counts and the date at their fields, and note on the date getter that null is possible.

Tests should pin down all four states, with the boundary covered by three moments: one nanosecond before the date, the date itself, and one nanosecond after. They should also check that a positive count wins over both a missing and a passed date, that the wait is null in every state but WAITING, and that asking changes neither the count nor the date. A freshly constructed list is worth its own case, since it should report DATE_UNKNOWN and not fail.

@@ -2,6 +2,8 @@
  * Parcelable holder for a user's device list and registration limits: the count of registrations
  * and deregistrations left and the next deregistration date. Fields are written to the parcel in a
  * fixed order and read back in that order by the protected constructor, which CREATOR calls.
+ * From the deregistration count and date the class also works out, for a moment given by the
+ * caller, where the user stands with deregistrations. That answer is never stored or parcelled.
  */
 package com.seltetor.now.android.model;
 
@@ -11,17 +13,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public class UserDeviceList implements Parcelable {
+
+	/**
+	 * Where the user stands with deregistrations at a given moment.
+	 */
+	public enum DeregistrationStatus {
+		/** At least one deregistration is left. */
+		AVAILABLE,
+		/** None is left and the next deregistration date is still ahead. */
+		WAITING,
+		/**
+		 * None was left, but the next deregistration date has been reached. The count is out of
+		 * date and the list should be loaded again.
+		 */
+		REFRESH_DUE,
+		/** None is left and no next deregistration date is known. */
+		DATE_UNKNOWN
+	}
 
 	/**
 	 * Starts as an empty list so addDevice works on a new instance; getUserDevices returns this
 	 * same list, and setUserDevices replaces it with the caller's list.
 	 */
 	private List<UserDevice> userDevices = new ArrayList<>();
+	// Both counts are a snapshot; they do not change by themselves when the date below passes.
 	private int registrationsLeft;
 	private int deregistrationsLeft;
+	// Matters once deregistrationsLeft has run out. Null when no date is known.
 	private LocalDateTime nextDeregistrationDate;
 
 	public UserDeviceList() {
@@ -70,16 +92,53 @@
 		return 0;
 	}
 
+	/**
+	 * Works out the deregistration status from the count and the next deregistration date. A
+	 * positive count always means AVAILABLE, whatever the date is.
+	 *
+	 * @param now the moment to answer for, in the same time zone as the next deregistration date
+	 */
+	public DeregistrationStatus getDeregistrationStatus(LocalDateTime now) {
+		if (deregistrationsLeft > 0) {
+			return DeregistrationStatus.AVAILABLE;
+		}
+		if (nextDeregistrationDate == null) {
+			return DeregistrationStatus.DATE_UNKNOWN;
+		}
+		// A date equal to now counts as reached.
+		if (nextDeregistrationDate.isAfter(now)) {
+			return DeregistrationStatus.WAITING;
+		}
+		return DeregistrationStatus.REFRESH_DUE;
+	}
+
 	public int getDeregistrationsLeft() {
 		return deregistrationsLeft;
 	}
 
+	/**
+	 * May be null, and may lie in the past if the list has been kept for a while; see
+	 * getDeregistrationStatus.
+	 */
 	public LocalDateTime getNextDeregistrationDate() {
 		return nextDeregistrationDate;
 	}
 
 	public int getRegistrationsLeft() {
 		return registrationsLeft;
+	}
+
+	/**
+	 * Time left until the next deregistration date, or null unless the status at that moment is
+	 * WAITING. A returned duration is always positive.
+	 *
+	 * @param now the moment to count from, in the same time zone as the next deregistration date
+	 */
+	public Duration getTimeUntilDeregistration(LocalDateTime now) {
+		if (getDeregistrationStatus(now) != DeregistrationStatus.WAITING) {
+			return null;
+		}
+		return Duration.between(now, nextDeregistrationDate);
 	}
 
 	public List<UserDevice> getUserDevices() {
